When the signed-in username changes while an activity is in the background, the base activity can only do one of two things on resume. The four public pages are recreated and every other activity is finished, and the choice is fixed by a hard-coded type check. A screen that could simply reload its own data for the new account has no way to stay open, and a new public page has to be added to that central check by hand. Each activity should be able to choose its own reaction, with today's behaviour kept as the default.

Today `onCreate` records the stored username in `openedAccount`, and `embeddedAccountChanged` compares that value with what the session holds now. In `onResume`, a mismatch leads to a chain of four `instanceof` checks. It calls `recreate()` for `PublicBusinessCardActivity`, `PublicProductsActivity`, `PublicServicesActivity` and `PublicProductDetailActivity`, calls `finish()` for everything else, and then returns before any window styling. The policy therefore lives in the base class and names concrete subclasses. Only two outcomes exist, and both throw the current activity away.

What is missing is a third outcome. Some screens could take the new account in place and continue: stay open, stop treating the username as changed, and let their own `onResume` reload the content. They cannot do that now. `openedAccount` is private and only set in `onCreate`, so once the account differs, `embeddedAccountChanged` stays true for the life of that instance. Subclasses such as `CartActivity` and `WalletActivity` return early from their own `onResume` when it is true, so they would never refresh.

I'll model the reaction as a small protected enum with three values: recreate, finish, or adopt. A protected overridable method will return one of them. Its default body is exactly the current `instanceof` chain, so the four public pages still get recreate and everything else still gets finish. `onResume` asks that method instead of testing types. On adopt, it stores the current username in `openedAccount` and falls through to the normal styling path. Recreate and finish keep the early return, and its comment stays true because it now sits only in that branch.

I looked at a boolean hook that says "recreate or not". It is simpler, but it cannot express adopt, which is the actual gap. An enum keeps the two existing outcomes named and leaves room to add the third. I also considered a callback that receives the previous and current usernames. I'm not adding one: an adopting subclass already runs its own `onResume` right after `super.onResume()`, and once the account is adopted, `embeddedAccountChanged` is false, so the subclass's usual load path runs for the new user.

Three places read the username from `StorefrontSession.user(this)`: `onCreate`, `embeddedAccountChanged`, and now the adopt branch. I'll move that lookup into one private helper so all three agree on the key and the blank default. The field's comment also has to change, because `openedAccount` is no longer fixed at creation. It is replaced when an activity adopts a change. The file header describes the resume behaviour as recreate-or-finish, so it needs rewording too.

Edge cases. An override might return null. I route anything that is neither adopt nor recreate to `finish()`, which is the safest of the three and matches today's fallback for unknown activities. Signing out is the case where the username becomes blank. Under adopt, the blank string is stored like any other value, consistent with the existing comment that blank is compared like any other username, and the subclass then sees a signed-out session. Recreation itself is unchanged: `recreate()` runs `onCreate` again, which re-reads the current username, so nothing loops.

Some examples. An activity opened with username "buyer1" resumes after the session now holds "buyer2". With the current code, `CartActivity` is finished and `PublicProductsActivity` is recreated. With the new code and no overrides, both get the same result, because the default method returns finish and recreate respectively. A subclass that overrides the method to return adopt would instead have `openedAccount` set to "buyer2". Styling, insets and harmonisation would be applied, and the subclass's own `embeddedAccountChanged()` check would return false, so it proceeds to reload. Second example: opened with "" and later signed in as "buyer1". Today a non-public activity is finished. An adopting activity stays open and treats "buyer1" as its account from then on.

Nothing visible to existing callers changes. `embeddedAccountChanged` keeps its name, its `final` modifier and its result for every activity that does not override the new method. Every subclass today relies on the default, so every line that calls into this class still behaves the same. The enum and method are protected, so they add API only for subclasses.

A test should pin down three things. The default action is recreate for each of the four public page types and finish for another subclass. An activity returning adopt stays unfinished after a username change, and `embeddedAccountChanged` reports false right after `super.onResume()`. A null action results in `finish()`.

@@ -1,8 +1,9 @@
 /*
  * A base activity that pins the font scale to 1.0 and remembers which username was signed in when
- * it was created. On each resume it either reacts to an account change, by recreating the four
- * public pages and finishing the others, or re-applies window styling, insets and legacy colour
- * harmonisation to the decor view.
+ * it was created. On each resume it reacts to an account change as the activity chooses: by default
+ * the four public pages are recreated and the others finished, while an activity that adopts the
+ * change takes the new username and resumes normally. When it is not recreated or finished it
+ * re-applies window styling, insets and legacy colour harmonisation to the decor view.
  */
 package com.example.myapplication;
 
@@ -16,19 +17,37 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final float APP_FONT_SCALE = 1.0f;
 
+    /** What an activity does on resume when the stored username differs from the opened one. */
+    protected enum AccountChangeAction {
+        /** Rebuild the activity so it loads again for the new account. */
+        RECREATE,
+        /** Close the activity, since its content belongs to the previous account. */
+        FINISH,
+        /**
+         * Keep the activity, take the new username as the opened one and continue resuming, so the
+         * subclass can reload its own content.
+         */
+        ADOPT
+    }
+
     /**
      * Blank when no username is stored; the comparison in embeddedAccountChanged treats blank as a
-     * value like any other.
+     * value like any other. Set in onCreate and replaced on resume only when the activity adopts an
+     * account change.
      */
     private String openedAccount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openedAccount = StorefrontSession.user(this).getString("username", "");
+        openedAccount = currentAccount();
     }
     protected final boolean embeddedAccountChanged() {
-        return !openedAccount.equals(StorefrontSession.user(this).getString("username", ""));
+        return !openedAccount.equals(currentAccount());
+    }
+
+    private String currentAccount() {
+        return StorefrontSession.user(this).getString("username", "");
     }
 
     @Override
@@ -41,16 +60,18 @@
     protected void onResume() {
         super.onResume();
         if (embeddedAccountChanged()) {
-            if (this instanceof PublicBusinessCardActivity
-                    || this instanceof PublicProductsActivity
-                    || this instanceof PublicServicesActivity
-                    || this instanceof PublicProductDetailActivity) {
-                recreate();
+            AccountChangeAction action = accountChangeAction();
+            if (action == AccountChangeAction.ADOPT) {
+                openedAccount = currentAccount();
             } else {
-                finish();
+                if (action == AccountChangeAction.RECREATE) {
+                    recreate();
+                } else {
+                    finish();
+                }
+                // Returning here skips styling, because the activity is being recreated or finished.
+                return;
             }
-            // Returning here skips styling, because the activity is being recreated or finished.
-            return;
         }
         View decor = getWindow() == null ? null : getWindow().getDecorView();
         if (decor == null) {
@@ -59,6 +80,21 @@
         AppThemeManager.styleWindow(this);
         StorefrontInsets.install(this);
         AppThemeManager.harmonizeLegacyTheme(decor);
+    }
+
+    /**
+     * Chooses the reaction to an account change. The four public pages are recreated and every
+     * other activity is finished; subclasses override this to pick another action. Any value other
+     * than RECREATE or ADOPT, including null, finishes the activity.
+     */
+    protected AccountChangeAction accountChangeAction() {
+        if (this instanceof PublicBusinessCardActivity
+                || this instanceof PublicProductsActivity
+                || this instanceof PublicServicesActivity
+                || this instanceof PublicProductDetailActivity) {
+            return AccountChangeAction.RECREATE;
+        }
+        return AccountChangeAction.FINISH;
     }
 
     private static Context withFixedFontScale(Context base) {
